arrangeCenter writes the same placement twice, once for forward order and once for reversed order, with redundant index counters in the forward copy. I want one placement walk for both directions. The positions produced must not change, and any later fix should then need making in only one place.

Today arrangeCenter sums the sizes and starts at half the leftover. It then branches on reverseInput. The reversed branch counts reverseIndex down from sizes.length - 1 and writes each rounded position at reverseIndex. The forward branch keeps two counters, index and outIndex, which always hold the same value, and writes at outIndex. Both branches do the same thing: round the current position, store it at the item's own index, and advance by that item's size. They differ only in the order in which items are visited. That duplication is awkward: a change to rounding or to the advance step has to be made in both copies, and the second counter suggests that output and input indices could diverge, which they never do.

I want a single loop over a step counter from 0 to count. Each step maps to the item index: count - 1 - step when reversed, step otherwise. The position is stored at that index and the position advances by that item's size. This keeps the rule the class comment states: a reversed walk places the last item first, yet each position lands at its own item's index. I prefer this to a shared helper across all three arrange methods. The other two advance by a gap as well and have their own start rules, so folding them in now would be a much larger change than the problem in this method calls for.

The arithmetic stays the same. Position remains a float and is advanced by the item size cast to float, in the same visiting order, so every Math.round sees the same value. Take totalSize 100 and sizes {20, 30}. Forward, both versions give {25, 45}. Reversed, both give index 1 = 25 and index 0 = 55. With totalSize 101, the start is 25.5, which rounds to 26, and the next value 45.5 rounds to 46 in both versions. An empty sizes array writes nothing, as before, because the loop never runs.

The callers pass both true and false, so a test should pin both directions on the {20, 30} example, the odd-leftover rounding case and an empty array. Nothing outside this method body needs to change.

@@ -124,23 +124,12 @@
             consumed += size;
         }
         float position = (totalSize - consumed) / 2.0F;
-        int index = 0;
-        if (reverseInput) {
-            for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-                int itemSize = sizes[reverseIndex];
-                outPositions[reverseIndex] = Math.round(position);
-                position += (float) itemSize;
-            }
-            return;
-        }
         int count = sizes.length;
-        int outIndex = 0;
-        while (index < count) {
-            int itemSize = sizes[index];
-            outPositions[outIndex] = Math.round(position);
-            position += (float) itemSize;
-            index++;
-            outIndex++;
+        // Reversed, the walk starts from the last item, yet each position stays at its item's index.
+        for (int step = 0; step < count; step++) {
+            int index = reverseInput ? count - 1 - step : step;
+            outPositions[index] = Math.round(position);
+            position += (float) sizes[index];
         }
     }
 }
